The notice test only covers a crystal bonus of 20 percent, so it cannot tell a client that reads the running activity's percent from one that happens to show +120 for this plan. Coverage is wanted for a second, different bonus percent, checking the rebate shown on the plan. The new case should walk the same path: notice in the Hall, tap into Charge, find the plan. A test that cannot find the expected plan should also fail with a clear message, not a null pointer.

The single test starts a stub GameServer, starts a CRYSTAL_BONUS activity at 20 percent for 3600 seconds and creates a player that has finished the guide. It then logs in through GameHost and waits up to 60 seconds for the Hall with a focused NoticeImageWindow. It checks that the notice's _imageList holds exactly one image, taps the notice, waits for ChargeScene and scans the scroll view's children for the button whose chargeInfo has the id newcrystal1_ex. It reads that plan's rebateText, expects "+120", and then buys the plan with the billing stub switched to paid.

The gap is that only one bonus percent is ever exercised. According to the comment in the test, the plan pays 600 without a bonus, and 120 is 20 percent of that. A client that showed a fixed +120 for this plan, or took the rebate from some other table, would pass just as well as one that follows the running activity. A second case with another percent would catch that. At 50 percent the expected text is "+300", because 600 times 0.5 is exactly 300. That avoids any question of rounding.

The second case needs the whole walk from the notice to the plan: login, the notice in the Hall, one image, the tap, the Charge scene and the search by charge id. Copying those fifteen or so lines into a second method would double the waits and comments. The sensible shape is a private static helper that takes the running GameHost and the charge id, performs that walk with the same assertions and the same 60000 and 10000 millisecond limits, and returns the plan button. Both tests then call it right after GameHost.start(). Server setup stays inline in each test. It is only a few lines, and it differs in the percent and the passport, so keeping it visible keeps each test readable.

I am also closing a weakness in the present search loop. If no button carries the charge id, plan stays null. The comment admits that the later rebateText read then fails, which means a null-related failure inside GameHost.field rather than a statement of what went wrong. Inside the helper, an assertNotNull after the loop names the missing charge id. That needs a new static import of assertNotNull from org.junit.Assert, next to the other two. The comment that describes the null outcome must change, because the failure now comes from that assertion and not from the rebateText read.

The new test uses its own passport, "i:notice50", so it never depends on an account left over from the first test. Each test starts its own GameServer and sets fa.rpc.url to that server's rpcUrl, so the property always points at the live stub. The new test does not buy anything. Its purpose is the displayed rebate, and leaving the purchase out keeps the billing stub's paid flag untouched in that test. It ends with server.stop() like the first one.

The first test keeps every check it has today. The helper still asserts the Hall and NoticeImageWindow condition within 60000 ms, one entry in _imageList, and the Charge scene within 10000 ms. After the call the test still asserts "+120", sets the billing stub to paid, taps the plan, waits for UserInfo's crystal total to reach Players.START_CRYSTALS + 720, and compares the server's player.crystals with that total. Nothing is loosened. The only new check is the non-null plan, and it makes the test stricter.

For inputs: with the activity at 20 percent, both today's lines and the new lines find newcrystal1_ex and read "+120". After purchase, the client and server both show START_CRYSTALS + 720. With the activity at 50 percent, which is the new case, the helper finds the same plan and the test expects "+300". If a future build renames the plan so no button matches, today's test fails on a null inside the field read, while the new helper fails with the message naming newcrystal1_ex.

One edge to keep in mind is that the helper asserts exactly one notice image. That holds for both tests, since each starts a single activity on a fresh server. A future case with two activities would need its own count, and the helper's comment states the one-activity assumption so that is clear. The helper declares throws Exception, as the tests do, since GameHost.field is probably reflective and may throw checked exceptions.

What the new test pins down is that the rebate text on a plan follows the percent of the running crystal bonus, not just its presence. Along the way, both tests now report a missing plan clearly.

@@ -7,6 +7,7 @@
 package com.calvitor.fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vending.billing.InAppBillingService;
@@ -46,6 +47,44 @@
 		player.guideDone = true;
 		GameHost.storeAccount(player.passport, player.password, -1);
 		GameHost host = GameHost.start();
+		FlatNode plan = openPlanFromNotice(host, "newcrystal1_ex");
+		assertEquals("+120", GameHost.field(GameHost.field(plan, "rebateText"), "mText"));
+		// Makes the billing service report the purchase as paid; it is set back to false at the
+		// end.
+		InAppBillingService.setPaid(true);
+		host.tap(plan);
+		// The client's crystal total is waited for first, then the server's total is compared with
+		// the same figure.
+		assertTrue(host.runUntil(() -> UserInfo.getInstance().getCrystal() == Players.START_CRYSTALS + 720, 10000));
+		assertEquals(Players.START_CRYSTALS + 720, player.crystals);
+		InAppBillingService.setPaid(false);
+		server.stop();
+	}
+
+	/**
+	 * The same plan under a 50 percent crystal bonus: the rebate shown follows the running
+	 * activity's percent rather than a fixed figure.
+	 */
+	@Test
+	public void crystalBonusNoticeShowsActivityPercent() throws Exception {
+		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		// 300 is 50 percent of the 600 that the plan pays without a bonus.
+		server.activities().start(Activities.CRYSTAL_BONUS, 50, 3600);
+		PlayerState player = server.players().create("i:notice50", "secret");
+		player.guideDone = true;
+		GameHost.storeAccount(player.passport, player.password, -1);
+		GameHost host = GameHost.start();
+		FlatNode plan = openPlanFromNotice(host, "newcrystal1_ex");
+		assertEquals("+300", GameHost.field(GameHost.field(plan, "rebateText"), "mText"));
+		server.stop();
+	}
+
+	/**
+	 * Waits for the notice of the one running activity in the Hall, taps it into Charge and
+	 * returns the plan button with the given charge id.
+	 */
+	private static FlatNode openPlanFromNotice(GameHost host, String chargeId) throws Exception {
 		// The test waits until the notice window both has focus and sits in the Hall. The 60 s
 		// limit covers login and the image download.
 		assertTrue(host.runUntil(() -> GameHost.inScene(HallScene.class)
@@ -58,22 +97,13 @@
 		assertTrue(host.runUntil(() -> GameHost.inScene(ChargeScene.class), 10000));
 		FlatNode plan = null;
 		// Every plan button in the scroll view is checked. If none has this charge id, plan stays
-		// null and the rebateText read below fails.
+		// null and the assertion below fails naming the id.
 		for (FlatNode button : GameHost.<ScrollView>field(GameHost.focusedWindow(), "scrollView").getContainer().getChildren()) {
-			if (GameHost.<ChargeInfo>field(button, "chargeInfo").getChargeId().equals("newcrystal1_ex")) {
+			if (GameHost.<ChargeInfo>field(button, "chargeInfo").getChargeId().equals(chargeId)) {
 				plan = button;
 			}
 		}
-		assertEquals("+120", GameHost.field(GameHost.field(plan, "rebateText"), "mText"));
-		// Makes the billing service report the purchase as paid; it is set back to false at the
-		// end.
-		InAppBillingService.setPaid(true);
-		host.tap(plan);
-		// The client's crystal total is waited for first, then the server's total is compared with
-		// the same figure.
-		assertTrue(host.runUntil(() -> UserInfo.getInstance().getCrystal() == Players.START_CRYSTALS + 720, 10000));
-		assertEquals(Players.START_CRYSTALS + 720, player.crystals);
-		InAppBillingService.setPaid(false);
-		server.stop();
+		assertNotNull("no plan with charge id " + chargeId, plan);
+		return plan;
 	}
 }
